Every UC purchase is sent to the SDK with an empty notify_url. A game that wants the SDK's payment notification delivered to its own endpoint has no way to say so. The pay policies JSON already decides the pay channel through its "ability" key. It should also be able to carry an optional "notify_url" that is passed with each order. It should be remembered at init the same way the provider is, so it still applies when no policies text is available at pay time. When nothing is configured, orders must go out exactly as they do today.

Today the SDKParams built in pay always contain notify_url set to "" and attach_info set to "". The notify_url entry tells the UC SDK where its server should report the payment result. Because it is hard-coded empty, a game cannot have that notification sent anywhere it chooses. Its only signal is whatever the SDK callbacks deliver on the device. The value belongs to the deployment rather than to the code, so hard-coding it is the real gap.

The file already has a place for per-deployment pay settings: the pay policies JSON from SdkProxy.getPayPolicies. init reads "ability" from it and stores the value as the "provider" app info. pay reads it again and falls back to the stored provider only when the policies text is null or empty. The natural home for a notification address is a second key, "notify_url", in that same JSON, handled with exactly the same two-step pattern. That keeps one source of truth for pay configuration and avoids a new setter on Pay. A setter would be another option the code could suggest, but it would need a caller in SdkClient that no policies-driven deployment would use. It would also be lost between process restarts unless it were stored somewhere, and the app info store already does that job.

In init I parse the policies text once into a JSONObject and read both "ability" and "notify_url", each defaulting to "". The provider logic stays as it is: the default "uc" when the text is null or empty, and setAppInfo only when the ability is non-empty. The notify URL is stored under "notify_url" only when it is non-empty. A later policies text without the key therefore leaves an earlier stored value in place, just as a missing "ability" leaves "provider" unchanged. The symmetry is deliberate, because a reader who knows one key can predict the other.

In pay I seed notifyUrl from SdkProxy.getAppInfo(".", "notify_url"), called the same way the provider lookup is. Inside the existing try, a non-empty policies text overrides both values from one parsed object. If the text is present but the key is missing, optString yields "", the same rule that already applies to "ability". If the JSONObject constructor throws, neither assignment has run, so both stored values survive. That matches how the ability already behaves on a parse error. getAppInfo probably returns null for a key that was never set, so when the value is put into sdParams I map null to "".

Some examples make the effect concrete. Take policies text {"ability":"uc"}. Today pay sends notify_url "". With the new code it also sends "", because optString falls back to "". Now take policies text carrying "ability":"uc" and a non-empty "notify_url" string. Today that string is ignored and "" is sent. With the new code, pay puts exactly that string into sdParams, and init stores it as the "notify_url" app info. Next, take a null policies text at pay time after such an init. The provider "uc" comes from app info as before, and the stored notify URL now comes with it instead of "". Finally, when the ability is anything but "uc", the failure branch with "暂未开通" is untouched, and the notify URL is never used.

attach_info, cp_order_id, the preference keys in "uc_pay" and the isPaying flag are all left alone. Nothing that Ads, App or SdkClient call changes signature. The header comment describes init and pay in terms of the provider only, and so does the comment above the ability lookup in pay. Both become incomplete, so I extend them to say that "notify_url" follows the same rules.

A test should pin down four things. First, with no "notify_url" anywhere, the params carry "". Second, a key in the policies reaches sdParams unchanged. Third, a value stored by init is used when the policies text is empty at pay time. Fourth, a non-empty policies text without the key sends "" even if an older value is stored. That last case is the least obvious consequence of the fallback rule, and it is the one most likely to surprise someone later.

@@ -2,7 +2,10 @@
  * Routes a purchase to the UC game SDK when the pay policies name the "uc" ability, and otherwise
  * fails it at once through the listener. init and pay both read the ability from SdkProxy's pay
  * policies JSON. init stores it as the "provider" app info, which pay falls back to when there is
- * no policies text. Around the SDK call the state lives in the "uc_pay" preferences file:
+ * no policies text. An optional "notify_url" key in the same JSON follows the same rules: init
+ * stores it as the "notify_url" app info, and pay passes it to the SDK as the order's notify_url,
+ * sending "" when neither the policies nor the app info give one. Around the SDK call the state
+ * lives in the "uc_pay" preferences file:
  * beforePay writes "payId", startPay writes "reqId" and raises isPaying, and afterPay removes both
  * keys and lowers the flag.
  */
@@ -47,13 +50,20 @@
 		try {
 			String payText = SdkProxy.getPayPolicies(a);
 			String ability = "uc";
+			String notifyUrl = "";
 			// A null or empty policies text keeps the default "uc". A text without an "ability"
-			// key yields "", which leaves "provider" unchanged.
+			// key yields "", which leaves "provider" unchanged. "notify_url" works the same way,
+			// except that it has no default and is stored only when the key gives a value.
 			if (null != payText && payText.length() != 0) {
-				ability = new JSONObject(payText).optString("ability", "");
+				JSONObject policies = new JSONObject(payText);
+				ability = policies.optString("ability", "");
+				notifyUrl = policies.optString("notify_url", "");
 			}
 			if (null != ability && ability.length() > 0) {
 				SdkProxy.setAppInfo("provider", ability);
+			}
+			if (notifyUrl.length() > 0) {
+				SdkProxy.setAppInfo("notify_url", notifyUrl);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,13 +80,17 @@
 			return;
 		}
 
-		// The stored provider is used only when the policies text is null or empty. Any non-empty
-		// text replaces it, with "" when the key is missing, and that ends in the failure branch.
+		// The stored provider and notify url are used only when the policies text is null or
+		// empty. Any non-empty text replaces both, with "" when a key is missing; a missing
+		// ability ends in the failure branch, a missing notify url is sent as "".
 		String ability = SdkProxy.getAppInfo(".", "provider");
+		String notifyUrl = SdkProxy.getAppInfo(".", "notify_url");
 		try {
 			String payText = SdkProxy.getPayPolicies(a);
 			if (null != payText && payText.length() > 0) {
-				ability = new JSONObject(payText).optString("ability", "");
+				JSONObject policies = new JSONObject(payText);
+				ability = policies.optString("ability", "");
+				notifyUrl = policies.optString("notify_url", "");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,7 +109,7 @@
 			sdParams.put("app_name", App.getAppName(a)); // 游戏名称
 			sdParams.put("product_name", order.getName());
 			sdParams.put("order_amount", formatPrice(order.getAmount()));
-			sdParams.put("notify_url", "");
+			sdParams.put("notify_url", null == notifyUrl ? "" : notifyUrl);
 			sdParams.put("attach_info", "");
 			sdParams.put("cp_order_id", order.getId());
 
